The argument keys of the web fragment ("web_url", "title_key", "theme" and the rest) are written as bare string literals wherever they are used. The factory that creates the fragment and the method that opens it in its host activity build the same arguments bundle by hand, in slightly different orders. The code that reads the bundle back repeats the same literals again. A typo in any one spot would silently drop an argument. The bundle should be built and read in one consistent way. The key strings and the meaning of every argument must stay exactly as they are today.

Today the fragment's arguments pass through a Bundle whose keys appear as string literals in four regions. The seven-argument init puts "web_url", "web_need_share", "is_show_title", "title_key", "share_content" and "theme". The seven-argument start puts the same six keys in a different order, then hands the bundle to CommonFragmentActivity.start. init() reads "web_url", "is_show_title", "title_key" and "theme" back, and initShare reads "web_need_share" and "share_content". Nothing ties these spellings together. If one site had "web_share" instead of "web_need_share", getBoolean would quietly return its default of false and the share button would never appear. No compiler or test would complain.

The two builders are also near copies. Each creates a Bundle, makes six put calls and stores the theme as themeType.ordinal(). Only the way the bundle is delivered differs: init passes it to Fragment.instantiate, and start passes it to CommonFragmentActivity.start. This is the idiom I want to replace. Keys written inline, plus a hand-copied bundle construction, become named key constants and a single private static method that builds the arguments.

I considered storing the theme with putSerializable so that getThemeType and its ordinal comparisons could go away. I am not doing that. ScrollWebViewFragment extends this class and has its own start, so it probably builds a bundle with the same "theme" int. Switching the stored type would then break the way init() reads that bundle. The stored format stays an int ordinal, and getThemeType stays as it is. For the same reason every constant keeps the exact string it replaces. The subclass, and anything else that writes these keys literally, must keep working unchanged.

The constants go next to TAG as private static finals. I keep them private because nothing outside needs them today, and widening them is a separate decision. The helper takes its parameters in init's order (url, needShare, showTitle, title, shareContent, themeType). The one thing to get right is the call from start. Its own signature orders the values as title, isShowTitle, needShare, shareContent, so the call must rearrange them and must not pass them through positionally. Swapping isShowTitle and needShare would compile but would turn a title-bar request into a share request. The comment saying the theme is stored as its ordinal moves into the helper, where the put now lives. The comment in start about using the class name stays beside the call it describes.

On the reading side, init() calls getArguments() four times. I read it once into a local Bundle and use the constants. The defaults stay as they are: false for the title flag, and getInt with no default for the theme, so a missing key still reads as 0, as the comment there says. In initShare the needShare read keeps its null check and its false default. The share_content read keeps its "Esport766" default, along with the comment explaining that a stored null also yields that default.

Two examples. Take start(context, url, null, true, true, someText, DATA_THEME), the shape of the call from EsportUtils. Under the present lines the bundle holds web_url=url, title_key=null, is_show_title=true, web_need_share=true, share_content=someText and theme=DATA_THEME.ordinal(). The helper produces exactly those six entries. Insertion order differs, but a Bundle does not care about order. Now take init(context, url, true, DATA_THEME), as CareerPlayerActivity calls it. It reaches the seven-argument init with showTitle=false, title=null and shareContent=null. Both before and after, the bundle ends with is_show_title=false and share_content=null. initShare therefore falls back to "Esport766" for the share text, and init() hides the title bar.

Behaviour on bad input is unchanged. A null themeType still throws from ordinal() when the bundle is built, just from inside the helper. getArguments() in init() is still dereferenced without a check, as before.

A test should pin down that a fragment created with init, and one opened with start, carry identical arguments for the same inputs. In particular, needShare and isShowTitle must land under the right keys when start is called with them set to different values. The test should also check that the literal key strings still resolve, by reading them directly from getArguments().

@@ -35,6 +35,13 @@
 public class CommonWebViewFragment extends BaseTitleFragment implements Shareable, CompareStatusCallback {
     private static final String TAG = CommonWebViewFragment.class.getSimpleName();
 
+    private static final String ARG_URL = "web_url";
+    private static final String ARG_NEED_SHARE = "web_need_share";
+    private static final String ARG_SHOW_TITLE = "is_show_title";
+    private static final String ARG_TITLE = "title_key";
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    private static final String ARG_THEME = "theme";
+
     public ProgressBar progressbar;
     public WebView webView;
 
@@ -82,16 +89,21 @@
     }
 
     public static CommonWebViewFragment init(Context context, String url, boolean needShare, boolean showTitle, String title, String shareContent, LoadingHelper.THEME_TYPE themeType) {
+        return (CommonWebViewFragment) Fragment.instantiate(context,
+                CommonWebViewFragment.class.getCanonicalName(),
+                buildArguments(url, needShare, showTitle, title, shareContent, themeType));
+    }
+
+    private static Bundle buildArguments(String url, boolean needShare, boolean showTitle, String title, String shareContent, LoadingHelper.THEME_TYPE themeType) {
         Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        bundle.putBoolean("web_need_share", needShare);
-        bundle.putBoolean("is_show_title", showTitle);
-        bundle.putString("title_key", title);
-        bundle.putString("share_content", shareContent);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_NEED_SHARE, needShare);
+        bundle.putBoolean(ARG_SHOW_TITLE, showTitle);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SHARE_CONTENT, shareContent);
         // The theme is stored as its ordinal, and getThemeType turns it back into an enum value.
-        bundle.putInt("theme", themeType.ordinal());
-        return (CommonWebViewFragment) Fragment.instantiate(context,
-                CommonWebViewFragment.class.getCanonicalName(), bundle);
+        bundle.putInt(ARG_THEME, themeType.ordinal());
+        return bundle;
     }
 
     public static void start(Context context, String url, String title, boolean isShowTitle, boolean needShare, LoadingHelper.THEME_TYPE themeType) {
@@ -101,16 +113,10 @@
     }
 
     public static void start(Context context, String url, String title, boolean isShowTitle, boolean needShare, String shareContent, LoadingHelper.THEME_TYPE themeType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
-        bundle.putString("title_key", title);
-        bundle.putBoolean("is_show_title", isShowTitle);
-        bundle.putBoolean("web_need_share", needShare);
-        bundle.putString("share_content", shareContent);
-        bundle.putInt("theme", themeType.ordinal());
         // Uses the class name so that the host activity can instantiate this fragment with the
         // bundle.
-        CommonFragmentActivity.start(context, CommonWebViewFragment.class.getName(), bundle);
+        CommonFragmentActivity.start(context, CommonWebViewFragment.class.getName(),
+                buildArguments(url, needShare, isShowTitle, title, shareContent, themeType));
     }
 
     @Override
@@ -120,11 +126,12 @@
 
     @Override
     protected void init() {
-        url = getArguments().getString("web_url");
-        isShowTitle = getArguments().getBoolean("is_show_title", false);
-        title = getArguments().getString("title_key");
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        isShowTitle = args.getBoolean(ARG_SHOW_TITLE, false);
+        title = args.getString(ARG_TITLE);
         // A missing theme key reads as 0.
-        themeType = getArguments().getInt("theme");
+        themeType = args.getInt(ARG_THEME);
         initShare();
         if (!isShowTitle) {
             // Screenshots taken for sharing include the title bar only when it is shown.
@@ -137,7 +144,7 @@
 
     private void initShare() {
         if (getArguments() != null) {
-            needShare = getArguments().getBoolean("web_need_share", false);
+            needShare = getArguments().getBoolean(ARG_NEED_SHARE, false);
         }
         if (needShare && OsVersionUtils.hasLollipop()) {// 分享截屏需要绘制整个网页
             // Must run before any WebView is created, which is why it comes before initView.
@@ -147,7 +154,7 @@
             // Bundle.getString returns the default both when the key is missing and when it holds
             // null. For example, start called with a null title stores null, so the default text
             // is shared.
-            final String shareContent = getArguments().getString("share_content", "Esport766");
+            final String shareContent = getArguments().getString(ARG_SHARE_CONTENT, "Esport766");
             setRightImageViewRes(R.drawable.icon_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
